The category list on the main screen always appears in whatever order the database returns, and there is no way to change it. With many categories whose names begin with accented letters, finding a given one means scrolling and scanning. Users should be able to switch from the action bar's overflow menu between the database order and an alphabetical order that treats accents and capitals sensibly for Spanish names. The choice should be remembered between launches. Tapping a category must still open the category that is shown under the finger, and the favourites button must keep working as it does now.

Today `setupCategories` reads every row from `dbAdapter.getAllCategories()` into `categoriesList` in cursor order, then calls `fillListView`. That method walks the same list, turns each HTML name into plain text with `Html.fromHtml`, puts the results in `items` and hands them to a fresh `ArrayAdapter`. Nothing in this path looks at the names to order them, so the screen shows the rows exactly as the query delivers them.

The menu is just as fixed. `onCreateOptionsMenu` adds one item, titled "Save", with an icon, and its comment says `onOptionsItemSelected` never checks the item id. Every selection therefore runs the favourites logic. To offer a second choice, each item needs its own id and the handler has to tell them apart. I will give the existing favourites item an explicit id, add a sort item with another id, and have `onOptionsItemSelected` handle the sort item first. Any other item, including whatever the action bar itself might deliver, falls through to the favourites code unchanged, so nothing about favourites changes. The comment that claims the id is not checked becomes false and has to be rewritten.

The click handler is the part I have to be most careful with. `onItemClick` does `categoriesList.get(position)`, and its comment says this is safe because `items` is built in the same order. Once sorting exists, that only holds if `categoriesList` always holds the displayed order. So I split the data in two. A new `originalCategoriesList` keeps the rows in database order exactly as read from the cursor. `categoriesList` becomes the list that is displayed, rebuilt from the original each time the order is applied. `fillListView` keeps building `items` from `categoriesList`, so position N in the view is always element N of `categoriesList`. I will update the click-handler comment to say so.

Keeping a copy of the original order is better than re-querying the database on each toggle. Re-querying would mean opening the adapter again, and the connection lifecycle here is already delicate: `onCreate` opens it, `fillListView` closes it, and `checkIfIsFavourites` opens and closes it around every call. A second alternative would be to sort by `_id` to get back the "original" order, but I do not know that the query orders by id, so the honest way to restore database order is to remember it.

That lifecycle forces one more move. If I call `fillListView` again after a toggle while it still calls `dbAdapter.close()`, I would close an adapter that is already closed. `DatabaseAdapter`'s close is probably safe to repeat, but I would rather not depend on that. Closing belongs with the code that reads the cursor. So `setupCategories` closes the connection right after `cursor.close()`, and `fillListView` becomes a pure view refresh. The order of events at startup becomes: read, close cursor, close connection, then show. The only difference is that the connection now closes just before the adapter is set instead of just after. The comment about `checkIfIsFavourites` reopening it moves along with the call.

`fillListView` has a latent issue that only shows once it runs more than once: it appends to `items` without clearing it. A second call would produce a list twice as long as `categoriesList`, and taps on the lower half would index past the end. It must clear `items` before filling it.

For the comparison itself, plain `String.compareTo` is wrong for this content. It compares UTF-16 code units, so an uppercase accented letter such as "Á" (U+00C1) sorts after every unaccented ASCII letter. Take two names, "Árabes" and "Borrachos". Today their order depends only on the database. With `compareTo` they would come out as "Borrachos", "Árabes", because 0xC1 is greater than 'B' (0x42). `compareToIgnoreCase` does not help with accents either. A `java.text.Collator` for Spanish with strength `PRIMARY` treats "Á", "á", "A" and "a" as the same base letter, so the same pair comes out as "Árabes", "Borrachos", which is what a reader expects. `Collator` is part of the standard library, so no new dependency is needed.

The comparator should compare what the user actually sees, which is the plain text after `Html.fromHtml`, not the raw stored HTML. Otherwise a name wrapped in markup or containing an entity would sort by its tags or entity text. I will pull that conversion into a small helper used by both `fillListView` and the comparator, so the sorted text and the displayed text cannot drift apart. The lists are small, so converting inside the comparator is cheap enough.

On ties: with `PRIMARY` strength, two names that differ only in accents or case compare as equal. `Collections.sort` is a stable merge sort, so equal names keep their database order. That makes the result deterministic without an extra tie-breaker.

The choice should survive restarts, so I store it in `SharedPreferences` under a private preferences file that is new to the app. No existing stored data is affected. The default is `false`, which means an existing install, or one with no saved value, shows the database order exactly as today. In `onCreate` I read the flag before `setupCategories` runs, so the first rendering already uses the saved order and the list never flashes. When the user toggles, I write the flag with `commit()`. `commit()` is available on every API level that ActionBarSherlock targets, whereas `apply()` is not.

The menu title should say what selecting the item will do: "Ordenar A-Z" while the database order is showing, and "Orden original" while the alphabetical order is showing. The file already hardcodes "Save" rather than using a string resource, and I am only touching this file, so the two titles are literals in the same style. `onCreateOptionsMenu` runs after `onCreate`, so the flag has already been restored when the title is chosen. After a toggle I set the new title directly on the `MenuItem` that was passed in, which avoids invalidating the whole menu. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so the favourites icon keeps its place in the action bar.

Imports: `SharedPreferences` from the Android content package, plus `Collator`, `Collections`, `Comparator` and `Locale` from the standard library. The Menu constant `NONE` and the four-argument `add` are part of the ActionBarSherlock `Menu` interface the file already imports.

Here is how one toggle plays out. Start with database rows "Borrachos" (id 3) and "Árabes" (id 7), with no saved preference. At startup both `originalCategoriesList` and `categoriesList` hold them in that order, the list shows "Borrachos" then "Árabes", and tapping position 1 sends categoryId 7, exactly as today. The user picks "Ordenar A-Z". The flag becomes true and is saved, `categoriesList` is rebuilt and sorted to "Árabes", "Borrachos", `items` is cleared and refilled to match, and tapping position 1 now sends categoryId 3, the row shown there. On the next launch the list opens already sorted and the menu offers "Orden original".

A test should pin these down. After starting the activity with Robolectric, the list adapter's count equals the number of categories. After selecting the sort item, the count is still the same, which catches a missing `items.clear()`, and the adapter's items are in collated order. Clicking a position should launch `JokeActivity` with the `categoryId` of the category shown at that position. A second activity started after the toggle should come up in the sorted order. Selecting the favourites item should still either start `JokeActivity` with the favourites type or show the toast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,8 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.valretro.chistesxxl.db.DatabaseAdapter;
 import net.valretro.chistesxxl.model.Category;
@@ -40,9 +45,29 @@
 	 */
 	private ListView categories;
 	/**
-	 * Lista de categorías
+	 * Lista de categorías en el orden en que se muestran en el ListView
 	 */
 	private List<Category> categoriesList = new ArrayList<Category>();
+	/**
+	 * Lista de categorías en el orden en que vienen de la base de datos
+	 */
+	private List<Category> originalCategoriesList = new ArrayList<Category>();
+	/**
+	 * Indica si las categorías se muestran ordenadas alfabéticamente
+	 */
+	private boolean sortAlphabetically = false;
+
+	/**
+	 * Identificadores de las opciones del menú
+	 */
+	private static final int MENU_FAVOURITES = 1;
+	private static final int MENU_SORT = 2;
+
+	/**
+	 * Nombre del fichero de preferencias y clave del orden de las categorías
+	 */
+	private static final String PREFS_NAME = "chistesxxl_prefs";
+	private static final String PREF_SORT_ALPHABETICALLY = "sortAlphabetically";
 
 	private ImageView btnFavourite;
 	/**
@@ -57,17 +82,28 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// This is the only menu item. onOptionsItemSelected does not check the item id, so
-		// selecting any item tries to open favourites.
-		menu.add("Save")
+		// The favourites item keeps its icon in the action bar. The sort item goes to the
+		// overflow menu and its title names the order that selecting it switches to.
+		menu.add(Menu.NONE, MENU_FAVOURITES, Menu.NONE, "Save")
 				.setIcon(R.drawable.good)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			// Switch the order, remember it for the next launch and redraw the list.
+			sortAlphabetically = !sortAlphabetically;
+			saveSortPreference();
+			applySortOrder();
+			item.setTitle(getSortTitle());
+			return true;
+		}
+		// Any other item, as before, tries to open favourites.
 		Intent myIntent = new Intent(getApplicationContext(),
 				JokeActivity.class);
 		// Favourites open only when at least one joke is stored there. Otherwise a toast is shown.
@@ -98,8 +134,8 @@
 					int position, long id) {
 				Intent myIntent = new Intent(getApplicationContext(),
 						JokeActivity.class);
-				// The list position indexes categoriesList directly because items is built in the
-				// same order.
+				// The list position indexes categoriesList directly because items is always rebuilt
+				// from it in the same order, whichever sort order is active.
 				Category current = categoriesList.get(position);
 				myIntent.putExtra("categoryId", current.getCategoryId());
 				myIntent.putExtra("categoryName", current.getCategoryName());
@@ -110,6 +146,9 @@
 
 		// The database file must be in place before the adapter opens it.
 		checkIfDatabaseExists(getApplicationContext());
+		// The order chosen the last time is restored before the list is filled.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortAlphabetically = prefs.getBoolean(PREF_SORT_ALPHABETICALLY, false);
 		dbAdapter = new DatabaseAdapter(this);
 		dbAdapter.open();
 		setupCategories();
@@ -210,7 +249,7 @@
 	 */
 	private void setupCategories() {
 		Cursor cursor = dbAdapter.getAllCategories();
-		categoriesList.clear();
+		originalCategoriesList.clear();
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -219,28 +258,81 @@
 				String name = cursor.getString(cursor
 						.getColumnIndex("name"));
 				Category category = new Category(id, name);
-				categoriesList.add(category);
+				originalCategoriesList.add(category);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		fillListView();
+		// The categories are kept in memory, so the connection opened in onCreate is closed here.
+		// checkIfIsFavourites reopens and closes it on each call.
+		dbAdapter.close();
+		applySortOrder();
 	}
 
 	/**
 	 * Lleno el ListView de las categorías
 	 */
 	private void fillListView() {
+		// The list is rebuilt from scratch each time the order changes.
+		items.clear();
 		for (Category p : categoriesList) {
-			// Category names are stored as HTML and are converted to plain text for the list.
-			items.add(Html.fromHtml(p.getCategoryName()).toString());
+			items.add(getPlainName(p));
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				getApplicationContext(), android.R.layout.simple_list_item_1,
 				items);
 		categories.setAdapter(adapter);
-		// This closes the connection opened in onCreate. checkIfIsFavourites reopens and closes it
-		// on each call.
-		dbAdapter.close();
+	}
+
+	/**
+	 * Devuelve el nombre de la categoría como texto plano
+	 * 
+	 * @param category
+	 *            Categoría
+	 * @return nombre sin HTML
+	 */
+	private String getPlainName(Category category) {
+		// Category names are stored as HTML and are converted to plain text for the list.
+		return Html.fromHtml(category.getCategoryName()).toString();
+	}
+
+	/**
+	 * Ordena las categorías según la preferencia actual y refresca el ListView
+	 */
+	private void applySortOrder() {
+		categoriesList.clear();
+		categoriesList.addAll(originalCategoriesList);
+		if (sortAlphabetically) {
+			final Collator collator = Collator.getInstance(new Locale("es"));
+			// Accents and case are ignored, so names starting with an accented letter sit with
+			// the unaccented ones. Equal names keep the database order because the sort is stable.
+			collator.setStrength(Collator.PRIMARY);
+			Collections.sort(categoriesList, new Comparator<Category>() {
+				public int compare(Category first, Category second) {
+					return collator.compare(getPlainName(first),
+							getPlainName(second));
+				}
+			});
+		}
+		fillListView();
+	}
+
+	/**
+	 * Guarda el orden elegido para las categorías
+	 */
+	private void saveSortPreference() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SORT_ALPHABETICALLY, sortAlphabetically);
+		editor.commit();
+	}
+
+	/**
+	 * Título de la opción de ordenar, que indica el orden al que se cambia
+	 * 
+	 * @return título de la opción del menú
+	 */
+	private String getSortTitle() {
+		return sortAlphabetically ? "Orden original" : "Ordenar A-Z";
 	}
 
 	@Override
